Six enum serializer branches each spell out the full qualified serial name, repeating the same package prefix. A slip in any copy would silently give that enum a different serial name. The prefix should be written once, with the serializers unchanged.

For ids 18, 19, 20, 23, 24 and 26, invoke() builds a new EnumSerializer from a string literal and the enum's values() array. Every literal begins with the same "de.milatia.app.data." prefix and ends with the enum's simple name. The only part that differs is the part that already matches the values() call next to it. DarkMode, DownloadKind and DownloadStatus build their cached serializers lazily from ids 20, 23 and 24. So these literals are real serial names that their descriptors carry.

The obvious shortcut would be to take the name from the class itself with getName(). I do not want that. If the class names are ever renamed when the app is shrunk, the serial name would change along with them. The simple names have to stay literal. So I only pull out the shared prefix. A small private static helper takes the simple name and the constant array, joins the package prefix once, and builds the EnumSerializer. The six branches become one-line calls to it.

Nothing a caller sees changes. Id 20 still returns a fresh EnumSerializer named "de.milatia.app.data.DarkMode" over DarkMode.values(). Id 24 still gives "de.milatia.app.data.DownloadStatus" with DownloadStatus.values(). Each call still builds a new instance with a fresh constant array, so the lazy holders behave as before. The helper takes Enum[], which the arrays from values() satisfy, and returns the raw EnumSerializer type the branches returned already.

The branches that go through the companions' serializer(), together with the default branch, stay as they are. The comment near id 21 still holds, because those ids still produce their EnumSerializer instances directly. A test should compare descriptor.getSerialName() for each of the six ids against the old full strings. It should also check that the element names equal the constants' names in declaration order.

@@ -89,6 +89,14 @@
      */
     public UtilsKt$$ExternalSyntheticLambda0(Worker worker) {
         this.$r8$classId = 1;
+    }
+
+    /**
+     * Builds a serializer for an enum of the app's data package; the serial name is that package
+     * followed by the given simple name.
+     */
+    private static EnumSerializer dataEnumSerializer(String simpleName, Enum[] values) {
+        return new EnumSerializer("de.milatia.app.data." + simpleName, values);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -198,11 +206,11 @@
             case 18:
                 // Each call builds a new enum serializer from the qualified serial name and the
                 // current constant array of the enum.
-                return new EnumSerializer("de.milatia.app.data.AudioQuality", AudioQuality.values());
+                return dataEnumSerializer("AudioQuality", AudioQuality.values());
             case 19:
-                return new EnumSerializer("de.milatia.app.data.CodecPref", CodecPref.values());
+                return dataEnumSerializer("CodecPref", CodecPref.values());
             case 20:
-                return new EnumSerializer("de.milatia.app.data.DarkMode", DarkMode.values());
+                return dataEnumSerializer("DarkMode", DarkMode.values());
             case 21: {
                 DownloadEntry.Companion companion = DownloadEntry.Companion;
                 // Cases 21, 22, 27, 28 and the default delegate to the enum companions' own
@@ -215,15 +223,15 @@
                 return DownloadStatus.Companion.serializer();
             }
             case 23:
-                return new EnumSerializer("de.milatia.app.data.DownloadKind", DownloadKind.values());
+                return dataEnumSerializer("DownloadKind", DownloadKind.values());
             case 24:
-                return new EnumSerializer("de.milatia.app.data.DownloadStatus", DownloadStatus.values());
+                return dataEnumSerializer("DownloadStatus", DownloadStatus.values());
             case 25: {
                 Playlist.Companion companion = Playlist.Companion;
                 return new ArrayListSerializer(VideoRef.Companion.serializer());
             }
             case 26:
-                return new EnumSerializer("de.milatia.app.data.PreloadMode", PreloadMode.values());
+                return dataEnumSerializer("PreloadMode", PreloadMode.values());
             case 27: {
                 Settings.Companion companion = Settings.Companion;
                 return ThemeChoice.Companion.serializer();
